The splash screen schedules the launch of the main Fishing screen 500 ms ahead, and that launch still happens after the splash has already closed. It fires when the splash finishes right away because Fishing.isSplashEnd is already set. It also fires when the user leaves during the wait, since onStop finishes the splash. In both cases Fishing is started anyway, either a second time or over whatever the user switched to. The launch should only happen while the splash is still showing. createFlg should become true only when that launch really happens.

Today onCreate builds the image layout, registers the activity in SplashHandler.mSplash, and creates a local Handler. It posts a new splashHandler runnable with a 500 ms delay. Only after posting does it check Fishing.isSplashEnd and call finish(). The runnable is not kept anywhere, so nothing can cancel it. When it runs it calls startActivity with an Intent for Fishing, sets SplashActivity.createFlg to true, and finishes the splash.

That order is the root of the problem. finish() does not stop messages already queued on the main looper. So when Fishing.isSplashEnd is true, the splash closes at once, but half a second later the runnable still starts Fishing and sets createFlg. Fishing has already taken over from the splash in that state, so this starts it again.

The same thing happens through onStop, which calls finish() so the splash never stays in the back stack. If the user presses home during the 500 ms, the splash stops and finishes, and the still-pending runnable then brings Fishing to the front on its own. The splash can also be finished from outside, since SplashHandler holds mSplash so it can close it once Fishing.isSplashEnd is set. That path leaves the runnable pending too.

Take two inputs. First, Fishing.isSplashEnd is true when onCreate runs. Today createFlg is set false, the runnable is posted, finish() is called, and 500 ms later startActivity(Fishing) runs and createFlg becomes true. With the fix, finish() is called before anything is posted and onCreate returns. No Intent is sent and createFlg stays false. Second, the normal start with isSplashEnd false and no interruption. After 500 ms Fishing starts, createFlg becomes true and the splash finishes, exactly as today.

The cleanest fix is to keep the Handler and the runnable in instance fields so the pending launch can be withdrawn with removeCallbacks. I'll add a small private helper that removes the pending task if there is one and clears the reference. onStop calls it before its finish(), and onDestroy calls it before super.onDestroy(). That covers leaving the screen and every kind of teardown.

In onCreate, the Fishing.isSplashEnd check moves ahead of the posting and returns right after finish(). Then there is nothing to cancel in that case at all. The registration in SplashHandler.mSplash stays before the check, as it is today. I leave it there because SplashHandler probably relies on that reference being set whenever a splash exists, and clearing it is a separate question.

There is one route removeCallbacks does not reliably cover: finish() called from outside, such as by SplashHandler. onDestroy comes only after the finish has gone through, and the task could run in between. So the runnable itself checks SplashActivity.this.isFinishing() first and returns without starting Fishing if the splash is already on its way out. It also clears mLaunchTask when it proceeds, so the later onStop and onDestroy have nothing to remove.

I considered fixing only the isSplashEnd path by moving the check above postDelayed. That alone leaves the onStop case and the outside finish() case broken, and those are probably the more common ones in practice. I also considered a static "already launched" flag. That would outlive the activity and go stale across splash instances, while the splash's own finishing state is exactly the fact that matters. A cancelable task plus an isFinishing guard ties the launch to the lifetime of this one splash instance.

For edge cases, when the runnable itself finishes the splash, the following onStop and onDestroy call the helper with mLaunchTask already null, so it does nothing. If onStop happens before onCreate posts anything, which cannot really happen, the null checks make the helper harmless. The 500 ms delay, the image chosen by width and the content view are all unchanged. In the isSplashEnd case the layout is still built and shown before finishing, just as today.

Callers can observe one difference. createFlg is no longer set when the splash closes early. In the isSplashEnd case it now stays at the false value onCreate assigns, and Fishing is not started a second time. Elsewhere in the program, a launch test asserts createFlg is true. That assertion presumably runs after the normal delayed launch, which still sets the flag, so it should still hold. That still has to be checked against how the test drives the activity.

The comments need to match the new behaviour. The header comment at the top of the class should say that Fishing is started only if the splash is still open, and that an early finish, through onStop or because Fishing.isSplashEnd is already true, cancels the launch. The onStop comment and the runnable's comment should mention the cancellation and the guard.

A test should pin down three things. With Fishing.isSplashEnd true before creation, no Fishing intent is started and createFlg stays false after the delay. Stopping the splash before 500 ms pass starts no Fishing. In the normal flow, Fishing starts once and createFlg ends up true.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image chosen by display width, then starts the Fishing activity after
  * 500 ms and finishes itself. It registers itself with SplashHandler and sets the static createFlg
  * once Fishing has been started. It also finishes in onStop, or right away if Fishing.isSplashEnd
- * is already true.
+ * is already true; in those cases the pending launch is cancelled, so Fishing is only started
+ * while the splash is still open.
  */
 package jp.torletor.basschallenge;
 
@@ -22,6 +23,10 @@
 	
 	public static boolean isAct;
 	public static boolean createFlg;
+	
+	// Handler and task for the delayed launch of Fishing, kept so the launch can be cancelled.
+	private Handler mHandler;
+	private splashHandler mLaunchTask;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -78,13 +83,19 @@
 		// Stores this activity so that SplashHandler can finish it once Fishing.isSplashEnd is
 		// set.
 		SplashHandler.mSplash = this;
-		Handler mHander = new Handler();
-		// Runs splashHandler once, 500 ms later, on this thread's looper.
-		mHander.postDelayed(new splashHandler(), 500);
 		
+		// Fishing has already taken over from the splash, so close at once without scheduling
+		// another launch of it.
 		if (Fishing.isSplashEnd == true) {
 		    finish();
+		    return;
 		}
+		
+		mHandler = new Handler();
+		mLaunchTask = new splashHandler();
+		// Runs the launch task once, 500 ms later, on this thread's looper. It is cancelled if
+		// the splash stops or is destroyed before then.
+		mHandler.postDelayed(mLaunchTask, 500);
 	}
 	
 	@Override
@@ -98,25 +109,46 @@
 	}
 	
 	/**
+	 * Drops the pending launch of Fishing, if any, so that a splash which has already closed
+	 * does not bring Fishing up on its own later.
+	 */
+	private void cancelLaunch() {
+		if (mHandler != null && mLaunchTask != null) {
+			mHandler.removeCallbacks(mLaunchTask);
+		}
+		mLaunchTask = null;
+	}
+	
+	/**
 	 * The splash finishes whenever it stops being visible, so it is not kept in the back stack.
+	 * A launch of Fishing that has not run yet is cancelled first.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelLaunch();
 	    finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelLaunch();
 		super.onDestroy();
 	}
 	
 	/**
 	 * Starts Fishing before finishing, so createFlg stays true from then until the next onCreate.
+	 * Does nothing if the splash is already finishing, so Fishing is not started after it closed.
 	 */
 	public class splashHandler implements Runnable {
 		@Override
 		public void run() {
+			// The splash may have been finished from elsewhere (for example by SplashHandler)
+			// while this task was waiting; in that case Fishing must not be started again.
+			if (SplashActivity.this.isFinishing()) {
+				return;
+			}
+			mLaunchTask = null;
 			Intent intent = new Intent(getApplication(), Fishing.class);
 			startActivity(intent);
 			SplashActivity.createFlg = true;
